The magazine filter adapter repeats itself in its row-type handling, which makes it harder to read and easy to get wrong when a new row type is added. Each branch that creates a row repeats the same inflater call. The bind step looks up the same item several times and has a video branch that can never run. The card-type check reads the same field three times. The video holder repeats setup its parent already does. Please tidy this so each piece is written once. Every row must look and behave exactly as it does now.

onCreateViewHolder has six branches. Each one builds a row view with the same two lines, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and hands it to a holder constructor. Only the layout id and the holder class change between branches. The attachToRoot false argument, which the method's comment explains, is repeated six times. A seventh row type would copy it again. I want one small private method that takes the parent and a layout id and returns the inflated row. Each branch then becomes a single return that names its layout and its holder. The comment about attachToRoot and passing parent stays true, because every branch still inflates that way, just through one place.

onBindViewHolder calls items.get(position) once per field it reads, twice in the item branch. It also has an instanceof VideoViewHolder branch after the instanceof ItemViewHolder branch. VideoViewHolder extends ItemViewHolder, so the first test already catches every video holder and the second branch can never be reached. The comment above the first test says this itself. The dead branch only suggests to a reader that video rows take a different path. I will read the item once into a local and drop the unreachable branch. Video rows still dispatch to VideoViewHolder.bindTo through the override, as the comment states. Card holders and the header keep their branches and their order. The fallback cast to HeaderViewHolder stays last.

getCardType reads items.get(position).cards.displayType in each of its three comparisons. Reading it once into a DisplayType local states what the method actually tests. Each comparison uses ==, so a null displayType still matches none of them and falls through to TYPE_CARD_NONE without being dereferenced. That keeps the behaviour the javadoc describes. I prefer this to a switch on the enum. A switch on a null enum throws, which would turn the documented fall-through into a crash.

VideoViewHolder declares its own itemView field, assigns it the row view and calls ButterKnife.bind a second time. The ItemViewHolder constructor, run by super(view), already stores the same view in its itemView field and binds every field. VideoViewHolder has no @BindView fields of its own, so the second bind only repeats the same lookups. Once the shadowing field is gone, the itemView that VideoViewHolder.bindTo passes to MagazineVideoWidget resolves to ItemViewHolder's field. That field is set to the same view, so the widget is built on the same row. Any code that reads VideoViewHolder's itemView still compiles and gets the same view. The class javadoc, which says all item fields and binding are inherited, becomes fully accurate.

I considered turning onCreateViewHolder into a switch over the view-type constants. The constants are compile-time ints, so that would work. But it adds nothing once each branch is one line, and keeping the existing if chain leaves the fallback comment and the empty-row return exactly where they are. A lookup table from type to layout would also need a table of constructors, which is more machinery than six one-line branches.

Two examples show nothing changes. Asked for TYPE_HEADER, onCreateViewHolder today inflates magazine_filter_listview_header against parent with attachToRoot false and wraps it in a HeaderViewHolder. Afterwards the helper does the same inflation and the same holder comes back. Asked for TYPE_CARD_NONE, which has no branch, both versions return a CardListViewHolder around an empty View. For a CARD item whose displayType is TILE, getCardType today reads the field twice and returns TYPE_CARD_TILE. Afterwards it reads the field once and returns the same value.

The adapter's public surface does not move. The constructor, getItem, getItemCount, set, append, setLike, setViewCount and setAutoVideoPlay keep their signatures and behaviour. The fragment creates the adapter, reads items back by index, updates likes and view counts, and replaces or extends the list exactly as before. No import changes, since LayoutInflater, View and DisplayType are already imported.

A test would create a holder for each view type and check its class, including the empty fallback for TYPE_CARD_NONE. It would bind a video row with autoVideoPlay on and off and confirm that the item texts are set both times. It would also check that getCardType returns TYPE_CARD_NONE for a null displayType.

@@ -106,39 +106,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.magazine_listview_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.magazine_listview_item));
 
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.magazine_filter_listview_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.magazine_filter_listview_header));
 
         } else if (viewType == TYPE_CARD_BANNER){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.magazine_filter_listview_cards_banner, parent, false);
-            return new CardBannerViewHolder(view);
+            return new CardBannerViewHolder(inflateRow(parent, R.layout.magazine_filter_listview_cards_banner));
 
         } else if (viewType == TYPE_CARD_TILE){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.magazine_filter_listview_cards_tile, parent, false);
-            return new CardTileViewHolder(view);
+            return new CardTileViewHolder(inflateRow(parent, R.layout.magazine_filter_listview_cards_tile));
 
         } else if (viewType == TYPE_CARD_LIST){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.magazine_filter_listview_cards_list, parent, false);
-            return new CardListViewHolder(view);
+            return new CardListViewHolder(inflateRow(parent, R.layout.magazine_filter_listview_cards_list));
 
         }else if(viewType == TYPE_VIDEO){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.magazine_listview_video, parent, false);
-            return new VideoViewHolder(view);
+            return new VideoViewHolder(inflateRow(parent, R.layout.magazine_listview_video));
         }
 
         // Only reached for TYPE_CARD_NONE or an unknown type; an empty row is shown, since
         // RecyclerView does not accept a null holder.
         return new CardListViewHolder(new View(parent.getContext()));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -163,18 +155,18 @@
 
         // A VideoViewHolder also matches here, since it extends ItemViewHolder. The call still
         // runs VideoViewHolder.bindTo because that method overrides bindTo.
+        MagazineListItem item = items.get(position);
+
         if (itemRowHolder instanceof ItemViewHolder){
-            ((ItemViewHolder) itemRowHolder).bindTo(items.get(position).recipe, items.get(position).linkType);
-        }else if (itemRowHolder instanceof VideoViewHolder){
-            ((VideoViewHolder) itemRowHolder).bindTo(items.get(position).recipe, items.get(position).linkType);
+            ((ItemViewHolder) itemRowHolder).bindTo(item.recipe, item.linkType);
         }else if (itemRowHolder instanceof CardBannerViewHolder){
-            ((CardBannerViewHolder) itemRowHolder).bindTo(items.get(position).cards);
+            ((CardBannerViewHolder) itemRowHolder).bindTo(item.cards);
         }else if (itemRowHolder instanceof CardTileViewHolder){
-            ((CardTileViewHolder) itemRowHolder).bindTo(items.get(position).cards);
+            ((CardTileViewHolder) itemRowHolder).bindTo(item.cards);
         }else if (itemRowHolder instanceof CardListViewHolder){
-            ((CardListViewHolder) itemRowHolder).bindTo(items.get(position).cards);
+            ((CardListViewHolder) itemRowHolder).bindTo(item.cards);
         }else{
-            ((HeaderViewHolder) itemRowHolder).bindTo(items.get(position), position);
+            ((HeaderViewHolder) itemRowHolder).bindTo(item, position);
         }
     }
 
@@ -219,11 +211,12 @@
      * through to the last branch.
      */
     private int getCardType(int position){
-        if(items.get(position).cards.displayType == DisplayType.BANNER){
+        DisplayType displayType = items.get(position).cards.displayType;
+        if(displayType == DisplayType.BANNER){
             return TYPE_CARD_BANNER;
-        }else if(items.get(position).cards.displayType == DisplayType.TILE){
+        }else if(displayType == DisplayType.TILE){
             return TYPE_CARD_TILE;
-        }else if(items.get(position).cards.displayType == DisplayType.LIST){
+        }else if(displayType == DisplayType.LIST){
             return TYPE_CARD_LIST;
         }else return TYPE_CARD_NONE;
     }
@@ -425,15 +418,11 @@
      * An item row that can also play inline video; all item fields and binding are inherited.
      */
     public class VideoViewHolder extends ItemViewHolder {
-        /**
-         * Set to the same row view as the inherited fields; the video widget is built on it.
-         */
-        View itemView;
 
         public VideoViewHolder(View view) {
+            // The parent constructor stores the row view in itemView, which the video widget is
+            // built on, and binds every inherited field.
             super(view);
-            itemView = view;
-            ButterKnife.bind(this, view);
         }
 
         /**
